The wallpaper grid adapter keeps the very list object its owner passes in, both at construction and in setItems. Anything that later adds to, removes from or reorders that list changes what the grid reports without telling the grid. The list view then has a stale count, which can lead to out-of-range lookups or the platform's "adapter content changed without notification" failure. The adapter should work from its own copy of the wallpapers, so the grid changes only when a new list is handed to it. The comments that promise the opposite should be corrected.

The adapter stores the caller's list directly. The constructor does `this.items = items`, and setItems does the same before calling notifyDataSetChanged. Its own Javadoc says so: "Replaces the list reference and redraws; it does not merge or copy the items." From then on, getCount, getItem and getView all read through that shared reference.

That reference belongs to someone else. The fragment builds the adapter from its `wallpapers` list and later refreshes it with `setItems(wallpapers)`. Whatever the fragment, or anything else holding that list, does to it between those calls takes effect inside the adapter at once. It can add items after a scan, remove a deleted custom wallpaper, or clear and refill the list before reloading. No notification goes with any of these changes.

The list view does not re-ask the adapter for its size on every frame. It caches the count it saw at the last notification and lays out rows from it.

Take an example. The grid shows five wallpapers, so the cached count is 5. The owner then removes the last custom wallpaper from its list and only later calls setItems. Any layout pass in that window can call getView with position 4, and `this.items.get(4)` on a four-element list throws. If the list view notices first, it throws its own IllegalStateException about the content changing without a notification.

The opposite case is quieter but still wrong. If the owner appends items, the grid keeps showing five cells while getItem already answers for a different set.

The cause is the shared mutable list, not anything in getView. So the fix belongs where the list enters the adapter. I want the adapter to take a private snapshot, both in the constructor and in setItems. After that, the data the adapter reports changes only at the moment it also calls notifyDataSetChanged.

A single private static helper that returns `new ArrayList<LockItem>(items)` covers both entry points. That keeps the two assignments identical and gives one place to document the rule. I spell out the type argument instead of using the diamond so it matches the style the rest of the file would accept.

I considered the alternative of wrapping the list with Collections.unmodifiableList. That only stops the adapter from changing the list. It is a view, so the owner's changes would still show through, and the bug would remain.

I also rejected the other direction, keeping the shared reference and asking every owner to call notifyDataSetChanged after each change. That spreads the responsibility across every caller and leaves the adapter fragile by design.

A snapshot costs one shallow copy per refresh. With a grid of wallpapers that is trivial. The LockItem objects themselves are still shared, which is what we want. WallpaperClickListener and DeleteClickListener receive the same item instances as before, so anything they do to an item's state still reaches the real object.

Callers keep working. The constructor and setItems keep their signatures. `setItems(wallpapers)` still replaces the grid's contents with exactly that list's current elements, in the same order, and redraws.

The one behaviour that changes on purpose: editing the passed list afterwards no longer shows up in the grid until the next setItems. If some code path today changes its list and then calls notifyDataSetChanged on the adapter directly, it would now see no change. That probably does not happen, since the known refresh path goes through setItems, but it still has to be checked in the fragment.

A null list was never usable. getCount would have thrown on the first layout. With the copy it throws at the call that passes it instead. I do not add special handling for null.

Two comments become false and need mending. The file header says setItems "swaps in a whole new list", which should now say it takes a copy. The setItems Javadoc says it does not copy. The field deserves a one-line note that it is a private snapshot, so nobody later "optimises" the copy away.

A test should pin down the decoupling. Build the adapter from a mutable list of three LockItems, then add a fourth to that list: getCount should still return 3. Call setItems with that same list: getCount should return 4, and getItem(3) should be the added item. Also remove an element from the original list after setItems and confirm getItem still returns the element that was there at the time of the call.

Under the current lines, the first check would report 4 right after the add, with no notification ever sent. That is exactly the mismatch that lets the list view and the adapter disagree.

@@ -2,8 +2,8 @@
  * Binds a list of LockItem wallpapers into grid cells, loading each image through BackgroundLoader
  * and wiring two listeners per cell. A tap on the cell goes to WallpaperClickListener, which saves
  * the choice through wallpaperDao and calls changeListener. A tap on the delete badge goes to
- * DeleteClickListener, which asks for confirmation first. setItems swaps in a whole new list and
- * redraws.
+ * DeleteClickListener, which asks for confirmation first. setItems takes a copy of a whole new
+ * list and redraws; the adapter never reads through the caller's list afterwards.
  */
 package com.dorvarix.galnolio.ui.adapter;
 
@@ -19,6 +19,7 @@
 import com.dorvarix.galnolio.util.ViewFinder;
 import com.dorvarix.galnolio.wallpaper.LockItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dorvarix.galnolio.R;
@@ -33,6 +34,10 @@
      * reach them.
      */
     Context context;
+    /**
+     * A private snapshot of the wallpapers; it only changes together with notifyDataSetChanged, so
+     * the count the grid has cached always matches what getCount and getView read.
+     */
     private List<LockItem> items;
     private LayoutInflater inflater;
     WallpaperChangeListener changeListener;
@@ -40,18 +45,27 @@
 
     public WallpaperAdapter(Context context, List<LockItem> items, WallpaperChangeListener changeListener) {
         this.context = context;
-        this.items = items;
+        this.items = snapshot(items);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.wallpaperDao = WallpaperDao.getInstance(context);
         this.changeListener = changeListener;
     }
 
     /**
-     * Replaces the list reference and redraws; it does not merge or copy the items.
+     * Replaces the wallpapers with a copy of the given list and redraws; it does not merge with the
+     * previous items. Later changes to the passed list are not seen until setItems is called again.
      */
     public final void setItems(List<LockItem> items) {
-        this.items = items;
+        this.items = snapshot(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list so that changes made by its owner cannot alter what the grid reports without
+     * a notification. The LockItem instances themselves are shared, not copied.
+     */
+    private static List<LockItem> snapshot(List<LockItem> items) {
+        return new ArrayList<LockItem>(items);
     }
 
     @Override
